When the user loads the next page of a saved search, that page is appended to the results already loaded without any check for overlap. If the hits shift between two page loads, for example because a new listing appears at the top, the next page brings back a result that is already loaded, and it then appears twice. Loading more should leave out results equal to one already loaded, and the count should not include those repeats. A full load should behave as it does today.

In LoadMode.PAGINATION the emitted state is built from two plain sums: results is loadedResults + searchResult.results, and count is searchResult.count + loadedCount. Both sums assume that the new page shares nothing with what is already loaded. The search is paged, though, and each page comes from its own request, so the hits can move in between. One new listing near the top pushes every later hit down by one, and the last result of page 1 comes back as the first result of page 2.

Take loadedResults as A, B, C with loadedCount 3, and a second page of C, D, E with a count of 3. The present lines emit A, B, C, C, D, E with a count of 6, although only five different results are loaded. With the change, C is left out of the page, so the state holds A, B, C, D, E and a count of 5. If the page is D, E, F instead, nothing repeats, and both versions give six results and a count of 6.

I filter the new page against loadedResults and keep the loaded part as it is. Calling distinct() on the combined list would be shorter, but it would also collapse equal entries within the loaded list or within a single page. That goes further than the overlap between pages that I want to fix. Filtering only the page also keeps the order: loaded results stay where they are, and new ones follow in the order of the search. The helper puts the loaded results in a hash set, so a long list is not scanned once for every new result.

The count has to follow the list, or it would promise more results than the state holds. I subtract the number of results left out instead of replacing the count with the size of the list. That keeps searchResult.count and loadedCount as the basis, so a page without repeats gives exactly the sum it gives today. totalCount, page and pages still come straight from the search result. In particular, page moves forward even when every result on the page is a repeat, so the next load probably asks for the following page and does not get stuck on the same one.

LoadMode.FULL must not be filtered. A full load replaces the list, and if loadedResults still holds the previous results at that point, filtering would remove hits that belong in the fresh list. For that reason newResults is chosen by mode, and in full mode it is simply searchResult.results. repeatedCount is then 0, and the full branches of count and results remain as they are.

The comparison uses equals, because I have no identifier here that I can safely rely on. The result type is probably a data class, which still has to be checked. If it compares by reference instead, freshly fetched results never match, and pagination behaves as it does now. A listing whose content has changed between two loads also counts as a new result. It is worth checking as well whether the view decides to offer more by comparing count with totalCount. After a shift, count can end slightly below totalCount, because the listing that caused the shift sits on a page that is already loaded.

Tests should pin down four cases. A page that overlaps by one result gives the shorter list and a count lowered by one, and a page without overlap gives the plain sums. A page of nothing but repeats leaves list and count unchanged while page still takes the value from the search. A full load whose hits equal the results already loaded returns all of them with the count from the search. The comments that describe the appending and the summed count need new wording too, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Builds a flow that runs one list search for a request and emits a single result state. The
  * search body and page come from the request's filter values, and only the first value of the
  * repository's flow is used. In pagination mode the new page is appended to the results already
- * loaded and the counts are summed. Full mode replaces both. Each emission goes to a load-more log
+ * loaded, leaving out results that equal one of those. The counts are summed, less the number of
+ * results left out. Full mode replaces both. Each emission goes to a load-more log
  * collector, errors go to a collector that resets loading, and completion goes to an error-state
  * emitter.
  */
@@ -33,19 +34,25 @@
         QueryContext.SERP_LIST_LISTING,
         searchQuery,
     ).first()
-    // Vid paginering läggs de nya resultaten till de redan laddade.
+    // Vid paginering läggs de nya resultaten till de redan laddade. Träffarna kan ha flyttats
+    // mellan två sidhämtningar, så resultat som redan är laddade tas inte med en gång till.
+    val newResults = when (mode) {
+        LoadMode.FULL -> searchResult.results
+        LoadMode.PAGINATION -> searchResult.results.withoutLoaded(loadedResults)
+    }
+    val repeatedCount = searchResult.results.size - newResults.size
     emit(
         SearchResultState(
             count = when (mode) {
                 LoadMode.FULL -> searchResult.count
-                // For example, 20 loaded plus a page of 20 gives a count of 40, while totalCount
-                // stays as the search reports it.
-                LoadMode.PAGINATION -> searchResult.count + loadedCount
+                // For example, 20 loaded plus a page of 20 gives a count of 40, or 39 if one result
+                // on the page is already loaded, while totalCount stays as the search reports it.
+                LoadMode.PAGINATION -> searchResult.count + loadedCount - repeatedCount
             },
             totalCount = searchResult.totalCount,
             results = when (mode) {
                 LoadMode.FULL -> searchResult.results
-                LoadMode.PAGINATION -> loadedResults + searchResult.results
+                LoadMode.PAGINATION -> loadedResults + newResults
             },
             page = searchResult.page,
             pages = searchResult.pages,
@@ -57,3 +64,12 @@
     .onEach(LoadMoreLogCollector(request, this@singleListSearchFlow))
     .catch(ResetLoadingOnErrorCollector(this@singleListSearchFlow))
     .onCompletion(ErrorStateEmitter())
+
+/**
+ * Returns the results of a new page that do not equal any of the [loaded] results, in the order of
+ * the page. Equal results within the page itself are kept.
+ */
+private fun <T> Iterable<T>.withoutLoaded(loaded: Iterable<T>): List<T> {
+    val loadedSet = loaded.toHashSet()
+    return filterNot { it in loadedSet }
+}
